The file records come back from the case catalogue service as two nested lists, and both levels carry a `pxh` sequence number. That number is a boxed `Integer` that stays null when the service leaves it out. Anyone who wants the catalogue or its files in `pxh` order today has to write their own comparator, and the obvious one throws `NullPointerException` on the first missing value. It would also reorder the response's live lists in place. I want the response to offer both levels in `pxh` order directly. Missing numbers should go last, ties should keep their received order, and the stored lists should stay as they arrived.

The response is a three-level tree. `GetJzListResponse` holds a list of `DataBean` catalogue entries, and each entry holds its own list of `JzWjinfoBean` file records. Both nested classes have a `pxh` field typed as `Integer`. The field comments already warn that the value stays null when unset, and that unboxing it inside a sort comparator throws `NullPointerException`. `getData()` and `getJzWjinfo()` both hand back the stored list object itself, and that object may be null.

So the bean knows `pxh` exists, but it offers nothing for putting records in that order. The dialog that consumes this response walks `response.getData()` and then `bean.getJzWjinfo()` exactly as they arrived. If a caller wants display order, it must sort on its own. The natural `a.getPxh() - b.getPxh()` unboxes and fails on the first record the service sent without a number. `Collections.sort(response.getData(), ...)` also rearranges the list that the response keeps, and any other reader of the same response would see that change. Both traps sit in this file's own design: boxed sequence numbers and live lists. That makes this the right place to solve them.

I plan to add two accessors that return ordered copies. On the response, `getDataOrderedByPxh()` copies `data` into a new `ArrayList` and sorts the copy. On `DataBean`, `getJzWjinfoOrderedByPxh()` does the same for `jzWjinfo`. Both use one private static helper in the outer class, `comparePxh`, which the static nested class can reach. The helper never unboxes a null. Two nulls compare equal, a null against a number sorts after it, and two numbers use `Integer.compareTo`. `Collections.sort` is a stable sort, so records with equal `pxh`, or with no `pxh` at all, keep the order the service sent.

I considered two alternatives. One is sorting inside `setData` or `setJzWjinfo`. That changes what the existing getters return and breaks the documented promise that the stored reference is kept as is. The other is exposing a public `Comparator` and leaving the copying to callers. That still invites them to sort the live list in place. Returning a fresh list avoids both problems and leaves every current getter, setter and field untouched. I use anonymous `Comparator` classes rather than lambdas because the surrounding code only relies on the diamond operator, and I do not want to assume anything newer.

Edge cases come next. When `data` or `jzWjinfo` is null, the new accessors return an empty list instead of null, so a caller can iterate without a guard. An empty list simply comes back as a new empty list. A null element inside either list is not handled: calling `getPxh()` on it would still throw. The service is not expected to send those, and quietly dropping them would hide a malformed response. Negative numbers sort before zero by plain integer comparison.

Here are two examples. Take `data` holding entries whose `pxh` are 3, null and 1, in that order. Today `getData()` returns them as 3, null, 1, and a caller's unboxing comparator throws on the null. With the new accessor the copy comes back as 1, 3, null, while `getData()` still returns 3, null, 1. Now take a `jzWjinfo` list of files A, B and C with `pxh` 2, 2 and null. `getJzWjinfoOrderedByPxh()` yields A, B, C: A stays before B because the sort is stable, and C goes last.

Some comments need updating. The file header says the classes carry no derived values, and that stops being true, so I rewrite it to name the two ordered copies and say that they never return null and never reorder the stored lists. The `DataBean.pxh` comment stays accurate, but I extend it to point at the safe ordering. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should cover several points. Mixed numbered and null `pxh` must come out ascending with nulls last. Ties must keep their input order. A null list must give an empty, non-null result. And after each call, the list returned by `getData()` or `getJzWjinfo()` must be the same object, with its elements in the same order as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a code and message string together with a list of DataBean records, each of which carries
  * its own list of JzWjinfoBean records, giving a three-level tree. Every class is a plain mutable
- * bean with a default constructor and one getter and setter per field, and no validation, defaults
- * or derived values. Every field is null until a setter runs, and that includes both lists, so a
+ * bean with a default constructor and one getter and setter per field, and no validation or
+ * defaults. Every field is null until a setter runs, and that includes both lists, so a
  * reader must check getData() and getJzWjinfo() for null before iterating. Getters hand back the
  * stored list objects themselves, so a change made through a returned list shows in the bean.
+ * The only derived values are the pxh-ordered copies from getDataOrderedByPxh() and
+ * getJzWjinfoOrderedByPxh(), which never return null and never reorder the stored lists.
  */
 package com.lanbenex.wsts.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetJzListResponse {
@@ -50,6 +55,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by pxh, smallest first. Entries whose
+     * pxh is null come after all numbered ones, and entries with equal pxh keep their original
+     * order. A null data gives an empty list; the stored list is never reordered.
+     */
+    public List<DataBean> getDataOrderedByPxh() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePxh(a.getPxh(), b.getPxh());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two pxh values without unboxing a null: null sorts after every number.
+     */
+    private static int comparePxh(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -65,7 +103,8 @@
         private String jmmc;
         /**
          * Boxed Integer, so an unset value stays null; unboxing it to int, for example inside a
-         * sort comparator, throws NullPointerException when it was never set.
+         * sort comparator, throws NullPointerException when it was never set. getDataOrderedByPxh
+         * orders on it without unboxing and puts null values last.
          */
         private Integer pxh;
         private String jzlb;
@@ -181,6 +220,26 @@
          */
         public void setJzWjinfo(List<JzWjinfoBean> jzWjinfo) {
             this.jzWjinfo = jzWjinfo;
+        }
+
+        /**
+         * Returns a new list holding the jzWjinfo entries ordered by their pxh, smallest first, with
+         * null pxh values last and equal values left in their original order. A null jzWjinfo gives
+         * an empty list, and the stored list is left as it is.
+         */
+        public List<JzWjinfoBean> getJzWjinfoOrderedByPxh() {
+            List<JzWjinfoBean> ordered = new ArrayList<>();
+            if (jzWjinfo == null) {
+                return ordered;
+            }
+            ordered.addAll(jzWjinfo);
+            Collections.sort(ordered, new Comparator<JzWjinfoBean>() {
+                @Override
+                public int compare(JzWjinfoBean a, JzWjinfoBean b) {
+                    return comparePxh(a.getPxh(), b.getPxh());
+                }
+            });
+            return ordered;
         }
     }
 
